The single-icon loader returns null whenever none of the listed packages has a loadable icon, for example when the list is empty or every package is uninstalled. Every caller that shows the result then has to find its own placeholder. Callers should be able to ask for the platform's standard default application icon in that case instead of null. Callers that do not opt in should see no change.

The loader has two modes, and the constructor chosen decides which one runs. The (packages, context) form runs the "first icon that loads" branch of o. That branch walks the packages in order and asks the PackageManager for each application icon. A throwable goes to v9.a_2.b, and a v9.m_2 result turns into null. The loop stops at the first non-null Drawable. If no package yields an icon, found stays null and null is returned. For [x] with x not installed, or for an empty list, the caller gets null. Anything that wants to show an image then needs its own fallback, and every caller has to repeat that work.

PackageManager already offers a standard placeholder through getDefaultActivityIcon(). The loader holds a Context, so it can obtain that icon itself. I do not want to change what the existing constructor returns, because some callers may rely on null to mean "nothing found". So I make the fallback opt-in. A new (packages, context, useDefaultIcon, completion) constructor sets variant 1 and records the choice in a final field. The existing (packages, context, completion) constructor delegates to it with false. The (context, packages) constructor also sets the field to false, because a final field must be assigned on every path. The known caller uses that variant 0 form and is unaffected.

Field and constructor together are better here than a new variant number. The variant comment says the value is either 0 or 1, and d, m and o all switch on it. A third variant would touch all three methods for what is really a tweak to the end of one branch.

The copy that m builds is what actually runs o. If m kept calling the old three-argument constructor, the flag would be dropped silently and the fallback would never fire. So the variant 1 copy must pass this.useDefaultIcon along. The comment there promises that the copy keeps the same packages and context, and I extend it to mention the fallback setting. At the end of the default branch, if found is still null and the flag is set, I take context.getPackageManager().getDefaultActivityIcon(). The loop's comment currently says an empty list or no loadable icon gives null. That is now only true when the flag is off, so I reword it.

Edge cases. An empty list with the flag on skips the loop and returns the default icon. A list where the first package loads returns that icon and never touches the fallback. Variant 0 ignores the field entirely, and its map results stay the same. With [x, y], x not installed and y installed, y's icon is returned with the flag on or off. With [x] alone, the result is null under today's lines and under the new lines with the flag off, and the default activity icon with the flag on.

A test should pin down several things. The flag survives m: a loader built with true, copied through m and run through o, returns a non-null Drawable for an uninstalled-only list. The old constructor still returns null for that list. The first successful icon still wins over the default.

@@ -24,19 +24,30 @@
    public final int variant;
    public final Context context;
    public final List packages;
+   /**
+    * Only read by variant 1: when true and no package yields an icon, the system default activity
+    * icon is returned instead of null.
+    */
+   public final boolean useDefaultIcon;
 
    public AppIconLoader(Context context, List packages, z9.d_2 completion) {
       super(2, completion);
       this.variant = 0;
       this.context = context;
       this.packages = packages;
+      this.useDefaultIcon = false;
    }
 
    public AppIconLoader(List packages, Context context, z9.d_2 completion) {
+      this(packages, context, false, completion);
+   }
+
+   public AppIconLoader(List packages, Context context, boolean useDefaultIcon, z9.d_2 completion) {
       super(2, completion);
       this.variant = 1;
       this.packages = packages;
       this.context = context;
+      this.useDefaultIcon = useDefaultIcon;
    }
 
    @Override
@@ -57,7 +68,8 @@
    @Override
    public final z9.d_2 m(Object scope, z9.d_2 completion) {
       // The copy is built with the same constructor form, so the variant survives; a variant 1
-      // loader yields another variant 1 loader over the same packages and context.
+      // loader yields another variant 1 loader over the same packages, context and default icon
+      // fallback setting.
       switch(this.variant) {
       case 0: {
          AppIconLoader loader = new AppIconLoader(this.context, this.packages, completion);
@@ -65,7 +77,7 @@
          return loader;
       }
       default: {
-         AppIconLoader loader = new AppIconLoader(this.packages, this.context, completion);
+         AppIconLoader loader = new AppIconLoader(this.packages, this.context, this.useDefaultIcon, completion);
          loader.coroutineScope = scope;
          return loader;
       }
@@ -124,7 +136,7 @@
          Context context = this.context;
          // Packages are tried in list order and the loop stops at the first success; for [x, y]
          // with x not installed, y's icon is returned, while an empty list or no loadable icon
-         // gives null.
+         // gives null, or the system default activity icon when useDefaultIcon is set.
          for(String pkg : (Iterable<String>)this.packages) {
             Object applicationIcon;
             try {
@@ -144,6 +156,10 @@
             }
          }
 
+         if(found == null && this.useDefaultIcon) {
+            found = context.getPackageManager().getDefaultActivityIcon();
+         }
+
          return found;
       }
       }
